The two tests that change server state each check only the one thing they meant to change. The image delete test confirms the deleted image is gone, but not that it was listed beforehand or that the other images survived. The virtual disk update test checks the new capacity, but not that the disk still belongs to the same VM and container. Both tests should also show that nothing else on the server was disturbed.

deleteImage builds a DeleteImageRequest for OLD_IMAGE and checks that the finished task names that uuid. It then reads the image list again through imageUuids() and asserts that OLD_IMAGE is absent. That last check passes for a server that wipes every image, and also for one that never held OLD_IMAGE at all. In both cases the assertion tells us nothing about whether the delete did its job. updateVirtualDisk has a similar gap. It reads the disk, changes only the capacity, sends the whole object back and reads it again, but the second read only looks at getDiskCapacityInBytes. A server or client mapping that drops or resets the attachment fields during update would still pass.

For the image case I want a snapshot of imageUuids() taken before the delete. With it I can assert that OLD_IMAGE was present, which makes the later absence meaningful. I can also assert that afterwards the list is exactly one entry shorter and still contains every other uuid from the snapshot. I considered checking only the size, but a server that removed the wrong image would keep the count right. So I check both the size and that the remaining uuids are all still there. imageUuids() already fetches afresh on each call, so calling it twice gives the before and after states without new helpers. Its comment stays true. The filter-and-collect uses the List and Collectors imports the file already has.

Take a hypothetical list of two images, A and OLD_IMAGE. A correct delete leaves [A]. Both the current and the new test pass: size 1 equals 2 - 1, and [A] contains A. A faulty delete that clears everything leaves []. The current test passes because OLD_IMAGE is absent. The new test fails on the size check, expecting 1 and getting 0. A delete of a uuid that was never listed now fails at the precondition, with a message saying the image was missing before the delete.

For the virtual disk I keep the re-read in a local instead of chaining the call, so one fetch can be checked several ways. Besides the capacity, I assert that it still reports WEB_01 as the attached VM and CONTAINER as the storage container. These are the same values listAndGetVirtualDisks expects, so the two tests agree no matter which runs first on the shared server. I also want to assert that the original capacity differed from the new one. Whether getDiskCapacityInBytes returns a primitive or a boxed value would make a not-equals overload ambiguous, so I leave that out rather than guess.

The original assertions stay exactly as they were: the task entity check, the absence of OLD_IMAGE, and both capacity comparisons. Nothing is loosened. Each test only gains checks on state it already reads. No new imports are needed, since assertTrue, assertEquals, List and Collectors are all already imported.

@@ -57,6 +57,11 @@
 
     @Test
     void deleteImage() throws NutanixException {
+        // Taken before the delete, so the test can show the image was there and that nothing else
+        // went with it.
+        List<String> before = imageUuids();
+        assertTrue(before.contains(OLD_IMAGE), "image to delete is missing before the delete");
+
         DeleteImageRequest request = new DeleteImageRequest();
         request.setImageUuid(OLD_IMAGE);
 
@@ -65,7 +70,12 @@
         assertEquals(OLD_IMAGE, finished(client.deleteImage(request)));
         // Reading the list again shows the deletion took effect on the server, not just in the
         // task.
-        assertFalse(imageUuids().contains(OLD_IMAGE));
+        List<String> after = imageUuids();
+        assertFalse(after.contains(OLD_IMAGE));
+        // Only that image went: the list is exactly one shorter and every other image remains.
+        assertEquals(before.size() - 1, after.size());
+        List<String> others = before.stream().filter(uuid -> !uuid.equals(OLD_IMAGE)).collect(Collectors.toList());
+        assertTrue(after.containsAll(others), "images other than the deleted one are missing");
     }
 
     @Test
@@ -129,7 +139,12 @@
         assertEquals(32212254720L, client.updateVirtualDisk(disk).getDiskCapacityInBytes());
         // Reading again with the same request proves the server kept the new size, not only echoed
         // it.
-        assertEquals(32212254720L, client.getVirtualDisk(describe).getDiskCapacityInBytes());
+        VirtualDisk reread = client.getVirtualDisk(describe);
+        assertEquals(32212254720L, reread.getDiskCapacityInBytes());
+        // The rest of the record went back unchanged, so the disk must still belong to the same VM
+        // and container.
+        assertEquals(WEB_01, reread.getAttachedVmUuid());
+        assertEquals(CONTAINER, reread.getStorageContainerUuid());
     }
 
     @Test
